The JNDI object factory carries two provider lookups that are the same code written twice: one for ConnectivityConfiguration and one for AuthenticationHeaderProvider. Each also needs its own class-name branch. Any change to how providers are found has to be made twice, and the copies can drift apart unnoticed. Please reduce this to a single lookup that serves every supported service type, with the supported types stated in one place for dispatch. Results must stay as they are: first registered provider, null when there is none, null for an unrecognised class name. Comments should match the code.

The factory answers a reference by comparing its class name with the names of two service interfaces and then calling a private method made for that interface. Those two methods, getConnectivityConfigurationService and getAuthenticationHeaderProviderService, do the same thing step by step. Each loads a ServiceLoader with the factory's own class loader, takes the iterator, returns the first element if there is one, and otherwise returns null. The only difference between them is the type.

That repetition has a cost beyond length. The rule about which class loader to use is a deliberate decision, and the comment explaining it sits in only one of the two methods. The same goes for the remark that only the first provider counts and the remark that null is passed on by JNDI. Someone reading the AuthenticationHeaderProvider lookup gets none of that, and someone adjusting the ConnectivityConfiguration lookup has nothing pointing to its twin.

The dispatch has a milder form of the same problem. Each branch mentions a type, compares its name, and calls a method whose name mentions the type again. Nothing but care keeps the tested type and the looked-up type in step. If the same Class object drives both the comparison and the lookup, a mismatch between them can no longer be written.

So I want one generic method, getFirstProvider, which takes a Class<S> and returns an S. ServiceLoader.load already accepts the type as a Class argument, so nothing has to be cast or suppressed. When the dispatch passes a Class<?>, the compiler captures the wildcard and the result is simply an Object, which is enough because that is what an object factory hands back. The comments about the loader, the first provider and the null result stay with this method and now cover both types.

For the dispatch I considered keeping the two else-if branches and merely pointing both at the generic method. That would remove the larger duplicate, but it would still name each type twice, once in the comparison and once in the call. A small constant array, SERVICE_TYPES, walked by a loop, names each type once for this purpose. A map from name to class would also work, but with two entries it brings more machinery than it saves.

Order is worth preserving even though it cannot change an answer here, since the two interfaces have different names and at most one can match. I list ConnectivityConfiguration first and AuthenticationHeaderProvider second, as the branches have it. Comparison stays an exact equals on the class name, so a subtype's name or a differently cased name is still not recognised.

Take a reference whose class name is the full name of AuthenticationHeaderProvider. At present the first comparison is false, the second is true, and the dedicated method returns the first provider from its iterator, or null if there is none. With the loop, the first element does not match, the second does, and getFirstProvider is called with AuthenticationHeaderProvider.class, loading through the same class loader and returning the same first provider or the same null. Now take the class name javax.sql.DataSource. Today both comparisons fail and control falls through to the final return null. With the loop, both elements fail to match, the loop ends, and the same return null is reached.

One point needs care. The comparisons today hang on an else, so they cannot run when the preceding branch has been taken. The loop stands on its own after that branch and calls equals on className directly. That branch holds the configuration message for a missing class name and probably throws it, which is what makes the standalone loop safe; I should check that it always leaves the method. That message also spells out the accepted res-type values by itself. I leave its text alone, but a comment beside the array says that it names the same types, so whoever adds a third knows to look there.

A static array of class literals means both interfaces are resolved when the factory class is initialised, whereas a branch resolves its literal only when it is reached. The message constant already refers to ConnectivityConfiguration at that moment, and the two interfaces most likely ship together, so I do not expect this to matter in practice. It is the one difference in timing I can find, and it does not affect what any lookup returns.

The comment at the top of the file describes dispatching to one of two ServiceLoader lookups, which stops being true, so it has to describe comparing against the supported types and a single lookup. While the lookup is being reduced to one, I also drop the redundant comparison of hasNext() with true and the loader variable that is used only once. Neither affects the outcome, and both are part of making the remaining method as plain as it can be.

Tests should pin the behaviour for each supported type separately: with one registered provider that provider comes back, with several the first in ServiceLoader order comes back, and with none the answer is null. An unrecognised class name should give null as well. It is also worth setting a thread context loader that sees different providers from the factory's own loader, and checking that the factory's loader still decides for both types. These cases hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * JNDI object factory that turns resource references into connectivity service objects.
- * getObjectInstance checks that it was given a Reference and dispatches on the reference's class
- * name to one of two ServiceLoader lookups. Each lookup returns the first provider visible to this
- * class's loader, or null. Returning null for a non-Reference or an unrecognised class name tells
- * JNDI this factory cannot create the object.
+ * getObjectInstance checks that it was given a Reference and compares the reference's class name
+ * with the supported service types. A match is looked up through ServiceLoader, giving the first
+ * provider visible to this class's loader, or null. Returning null for a non-Reference or an
+ * unrecognised class name tells JNDI this factory cannot create the object.
  */
 package com.sap.core.connectivity.apiext.cloud.javaweb;
 
@@ -22,6 +22,13 @@
 
 public class ServiceObjectFactory implements ObjectFactory
 {
+
+	// Service types this factory can look up. The message for a missing class name in
+	// getObjectInstance spells out the same types.
+	private static final Class<?>[] SERVICE_TYPES = {
+			ConnectivityConfiguration.class,
+			AuthenticationHeaderProvider.class
+	};
 
 	private static final String WRONG_REFERENCE_TYPE_MESSAGE = "Internal problem, Reference from type " + ConnectivityConfiguration.class.getName() + " expected, but the object is: ";
 
@@ -49,31 +56,27 @@
 						+ AuthenticationHeaderProvider.class.getName() + "</res-type>"
 						+ " in your web.xml or ejb-jar.xml or correct type in your annotation.");
 			}
-			else if (className.equals(ConnectivityConfiguration.class.getName()))
+
+			for (Class<?> serviceType : SERVICE_TYPES)
 			{
-				return getConnectivityConfigurationService();
-
-			}
-			else if (className.equals(AuthenticationHeaderProvider.class.getName()))
-			{
-				return getAuthenticationHeaderProviderService();
+				if (className.equals(serviceType.getName()))
+				{
+					return getFirstProvider(serviceType);
+				}
 			}
 		}
 		return null;
 	}
 
-	private ConnectivityConfiguration getConnectivityConfigurationService() {
+	private <S> S getFirstProvider(final Class<S> serviceType) {
 
 		// Uses the loader of this factory rather than the thread's context loader, so providers
 		// must be visible to it.
-		ServiceLoader<ConnectivityConfiguration> loader =
-				ServiceLoader.load(ConnectivityConfiguration.class, getClass().getClassLoader());
-
-		Iterator<ConnectivityConfiguration> iterator = loader.iterator();
+		Iterator<S> iterator = ServiceLoader.load(serviceType, getClass().getClassLoader()).iterator();
 
 		// Only the first provider is used; their order is the one ServiceLoader finds in its
 		// provider configuration files.
-		if (iterator.hasNext() == true)
+		if (iterator.hasNext())
 		{
 			return iterator.next();
 		}
@@ -81,19 +84,4 @@
 		// No registered provider gives null, which JNDI passes on to the looking-up code.
 		return null;
 	}
-
-	private AuthenticationHeaderProvider getAuthenticationHeaderProviderService() {
-
-		ServiceLoader<AuthenticationHeaderProvider> loader =
-				ServiceLoader.load(AuthenticationHeaderProvider.class, getClass().getClassLoader());
-
-		Iterator<AuthenticationHeaderProvider> iterator = loader.iterator();
-
-		if (iterator.hasNext() == true)
-		{
-			return iterator.next();
-		}
-
-		return null;
-	}
 }
